AutoSizeTextView reuses its fitted text size whenever the measured width and the text match the last measure. The fit also depends on the height bound and on the maximum number of lines. If a parent measures the view again with a different height limit, the old size is kept and may no longer fit. The same happens if the line count is changed after a measure without also calling setTextSize. The view should compute a fresh size whenever any of these inputs changes, so titles and descriptions in ad layouts stay inside their bounds.

In onMeasure the cached branch is taken when maxWidth equals lastWidth and the text equals lastText. In that case desired becomes fittedSize and no fit check runs. The computation that produces fittedSize uses more than the width and the text, though. It reads modeHeight and builds maxHeight from the height spec, which becomes heightLimit. It also passes this.maxLines into fits. Neither of these is part of the cache key. The cache is therefore stale whenever the height bound or the line count changes while the width and text stay put.

The height case comes up with ordinary layout passes. A parent such as a LinearLayout or RelativeLayout probably measures a child more than once, first with an UNSPECIFIED or generous height and then with an EXACTLY or AT_MOST height. Take a width of 300 and a base size of 40px. The first pass has UNSPECIFIED height, so maxHeight is Integer.MAX_VALUE and the base size fits. The second pass has EXACTLY 30. Today maxWidth still equals lastWidth and the text is unchanged, so fittedSize of 40 is reused. At 40px a single line is taller than the 30 minus padding minus one that heightLimit would give, so the text overflows. With the height bound part of the key, the second pass sees a different maxHeight and recomputes. fits then reports overflow at 40, and the binary search brings the size down toward a value whose layout is no taller than the limit.

The line-count case is narrower. The comment in setMaxLines even says that the cached fitted size is not cleared there. The ad layout code sets the line count and then calls setTextSize, and that resets lastWidth. So in current use the stale value is hidden. A caller that changes setMaxLines on an already measured view, for example a description switching from 2 lines to 1, would keep a size fitted for two lines. The text would then be ellipsized instead of shrunk.

I move the modeHeight and maxHeight computation in front of the cache check. It depends only on the spec, so computing it earlier changes nothing in the recompute path. I add a lastHeight field next to lastWidth and compare maxHeight against it in the same condition as width and text. On recompute it is stored along with the other two. I key on maxHeight, the resolved bound, rather than on the raw spec. An UNSPECIFIED spec with different sizes all resolve to Integer.MAX_VALUE and give the same fit, so keying on the spec would cause needless recomputes. For setMaxLines I reuse the existing way to invalidate, setting lastWidth to -1, which is what the setTextSize overrides already do. I do this only when the count actually differs, so repeated calls with the same value keep the cache. The comment in setMaxLines becomes false and has to change. So does the class header, which says recomputation happens only on width or text changes.

I keep lastHeight at an initial value of -1. A resolved maxHeight is either a spec size of at least zero or Integer.MAX_VALUE, so -1 never matches. The first measure always recomputes anyway, because lastWidth also starts at -1.

setMaxLines may be reached from the TextView constructor, before the field initializers of this class have run. Writing lastWidth there is harmless, since the initializer sets it to -1 afterwards. The constructor's own setMaxLines(1) then runs with maxLines at its default of 0, or at whatever value such an earlier call stored, since maxLines has no initializer. If that call differs, it clears a cache that is already empty. super.setMaxLines probably requests a layout already, so the next measure runs without extra work.

Nothing changes for callers. No public name changes, the added field is only a new public int, and a measure with the same width, height bound, text and line count still reuses fittedSize.

A test should measure a view with long text twice at the same width, first with an UNSPECIFIED height and then with a small EXACTLY height. It should check that getTextSize drops on the second measure and that the resulting layout is no taller than the bound. A second test should measure with maxLines 2, switch to 1, measure again with identical specs, and expect a smaller size. A third should check that a repeated identical measure keeps the same size.

@@ -1,9 +1,9 @@
 /*
  * Single-line, end-ellipsized TextView that shrinks its text to fit the measured width, and the
- * height when bounded, within maxLines. onMeasure recomputes a size only when the available width
- * or the text changes, and otherwise reuses fittedSize. The setTextSize overrides record a new
- * base size and clear the width cache so that the next measure recomputes. Shrinking stops at a
- * floor of 8dp.
+ * height when bounded, within maxLines. onMeasure recomputes a size only when the available width,
+ * the height bound or the text changes, and otherwise reuses fittedSize. The setTextSize overrides
+ * record a new base size and clear the width cache so that the next measure recomputes, and
+ * setMaxLines clears it when the line count changes. Shrinking stops at a floor of 8dp.
  */
 package ads.display;
 
@@ -21,6 +21,8 @@
    public float baseTextSize;
    public int maxLines;
    public int lastWidth = -1;
+   // Resolved height bound of the last recompute. Integer.MAX_VALUE stands for an unbounded height.
+   public int lastHeight = -1;
    public float fittedSize = -1.0F;
    public String lastText = "";
 
@@ -38,13 +40,16 @@
       int maxWidth = View.MeasureSpec.getSize(measureSpecWidth);
       if(maxWidth > 0) {
          String text = this.getText().toString();
-         if(maxWidth != this.lastWidth || !text.equals(this.lastText)) {
+         int modeHeight = View.MeasureSpec.getMode(measureSpecHeight);
+         // Height is bounded only for AT_MOST (Integer.MIN_VALUE) and EXACTLY (1073741824)
+         // specs. UNSPECIFIED leaves it unbounded.
+         int maxHeight = modeHeight != Integer.MIN_VALUE && modeHeight != 1073741824?Integer.MAX_VALUE:View.MeasureSpec.getSize(measureSpecHeight);
+         // The fit depends on the height bound as well as the width and text, so a change in any
+         // of them recomputes.
+         if(maxWidth != this.lastWidth || maxHeight != this.lastHeight || !text.equals(this.lastText)) {
             this.lastWidth = maxWidth;
+            this.lastHeight = maxHeight;
             this.lastText = text;
-            int modeHeight = View.MeasureSpec.getMode(measureSpecHeight);
-            // Height is bounded only for AT_MOST (Integer.MIN_VALUE) and EXACTLY (1073741824)
-            // specs. UNSPECIFIED leaves it unbounded.
-            int maxHeight = modeHeight != Integer.MIN_VALUE && modeHeight != 1073741824?Integer.MAX_VALUE:View.MeasureSpec.getSize(measureSpecHeight);
             // Subtracts compound padding plus one pixel of slack from each dimension.
             int widthLimit = maxWidth - (this.getCompoundPaddingLeft() + this.getCompoundPaddingRight() + 1);
             int heightLimit = maxHeight - (this.getCompoundPaddingTop() + this.getCompoundPaddingBottom() + 1);
@@ -125,7 +130,11 @@
    @Override
    public final void setMaxLines(int maxlines) {
       super.setMaxLines(maxlines);
-      // Records maxLines for the fit check. The cached fitted size is not cleared here.
+      // Records maxLines for the fit check. A different count clears the width cache so that the
+      // next onMeasure recomputes against it.
+      if(maxlines != this.maxLines) {
+         this.lastWidth = -1;
+      }
       this.maxLines = maxlines;
    }
 
